The Twitter operators get an API client from the shared base class and then call the API on their own. Nothing shared deals with Twitter's request rate limits. When a query runs out of its quota, the operator fails with whatever exception escapes. This happens even though the limit resets within a fixed window and the request would succeed a little later. Operators that page through followers or timelines are the most exposed.

The base class should offer a common way to run an API request. It should wait for the limit to reset and try again a bounded number of times. Any other API failure, or a limit that persists, should become a clear user error.

Today the base class does one thing for its subclasses. `getTwitter` turns the required "connection" parameter into a configured client and maps each way that can fail to its own UserError key: missing parameter, unknown connection name, unreadable parameter, no connection object, and an IllegalArgumentException while building the client. Once the client is returned, the base class is out of the picture. I know that `GetTwitterRelationsOperator` and `AbstractStatusTwitterOperator` both just do `Twitter twitter = getTwitter();` and go on from there. So every call against the API, and every TwitterException it throws, is handled or not handled in each subclass separately.

The gap is the rate limit. Twitter counts requests per endpoint in fixed windows, and twitter4j reports an exhausted window as a TwitterException for which `exceededRateLimitation()` is true. It usually also carries a RateLimitStatus with the seconds until the window resets. An operator that walks through relations or timelines page by page can easily hit that limit. When it does, the process stops, even though waiting for the reset and repeating the same request would simply work. This is specific to what these operators do, and it belongs next to `getTwitter`, which already gathers the Twitter-specific error handling in one place.

I add a small protected request abstraction to the base class. It is a nested generic interface whose single method takes the client and may throw TwitterException, so a subclass can write each API call as a lambda. Alongside it comes a protected `executeRequest(Twitter, TwitterRequest<T>)` that runs the call. If the exception is not a rate limit problem, it becomes a UserError with a new key and the exception message as argument. If it is a rate limit problem and retries remain, the method waits and loops. Once `MAX_RATE_LIMIT_RETRIES` retries are used up, it throws a UserError with its own key and the retry count as a string.

I considered two other shapes. One was wrapping the Twitter client in a proxy that retries every method. That would hide too much, and it would fight with subclasses that already hold a plain `Twitter`. The other was catching TwitterException inside `getTwitter`, but nothing there calls the API; `getTwitterApi()` only builds the client. A helper that takes the client explicitly fits best. It leaves `getTwitter` and its error keys exactly as they are, so the existing subclasses compile and behave the same until they opt in.

The wait itself goes into a private helper. It reads `getSecondsUntilReset()` from the status and adds one second so the request does not land right on the boundary. The result is capped at `MAX_RATE_LIMIT_WAIT_SECONDS`, which is fifteen minutes, one full window. If the status is null or reports zero or fewer seconds, the helper falls back to `DEFAULT_RATE_LIMIT_WAIT_SECONDS`, which is sixty. Here is what the numbers give. A reset in 312 seconds means a sleep of 313 seconds. A reset reported as 1200 seconds is capped to 900. A missing status gives 60. Today the same three situations give no wait at all, only the raw exception propagating out of the subclass.

Sleeping can be interrupted, for example when a process is stopped from outside. In that case I restore the thread's interrupt flag before turning the InterruptedException into a UserError. That way code further up that checks the flag still sees it, and the operator does not swallow the stop request.

The retry bound matters. With `MAX_RATE_LIMIT_RETRIES` at 3, the counter starts at 0 and is compared with `>=` before each wait. So a request runs at most four times, with three waits in between. On the fourth rate limit failure it ends with the "twitter.rate_limit_exceeded" error. Any non-rate-limit TwitterException fails on the first attempt, without waiting. A successful call returns its value directly from inside the loop, so the `while (true)` needs no extra exit path.

Three new message keys come with this: "twitter.request_failed", "twitter.rate_limit_exceeded" and "twitter.rate_limit_interrupted". They still have to be added to the error message bundle alongside the existing "twitter.*" keys, which probably live there already. Otherwise users would see the bare keys. The new retry constant and the interface are `public` and `protected` respectively, so subclasses can refer to them. The new imports are twitter4j's TwitterException and RateLimitStatus, which come from the library the class already uses for `Twitter`.

The comments need to follow. The header block describes the class as adding the connection parameter and resolving it to a client, and the class Javadoc only calls it an abstract class for twitter operators. That stays true but no longer covers everything, so both mention the rate-limit-aware request helper as well. The comment on `getTwitter` remains accurate, since that method is untouched.

A test should pin down the control flow with a fake request. One that always throws a TwitterException whose `exceededRateLimitation()` is false must fail after exactly one call with the request-failed key. One that reports a rate limit with a reset of zero seconds on its first two calls and then returns a value must return that value after three calls. One that always reports the limit must be called four times before the exceeded error. Interrupting the waiting thread should produce the interrupted error and leave the interrupt flag set. The fallback and default waits make such tests slow unless the status reports a short reset, so the fakes should use a status with one or two seconds.

@@ -1,6 +1,7 @@
 /*
  * Base for operators that build example sets from Twitter: it adds a required "connection"
- * parameter and resolves it to a twitter4j client. Loading the class runs the installation check,
+ * parameter, resolves it to a twitter4j client and offers a way to run API requests that waits
+ * for an exhausted rate limit to reset before retrying. Loading the class runs the installation check,
  * so a failed verification throws during class initialization and no subclass can then be used.
  */
 package com.solrevex.operator.web.services.twitter;
@@ -20,10 +21,13 @@
 
 import java.util.List;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 /**
- * Abstract class for twitter operators
+ * Abstract class for twitter operators. Subclasses obtain their client with getTwitter() and may
+ * run their API calls through executeRequest() to survive rate limits.
  * 
  * 
  */
@@ -37,6 +41,23 @@
 	public static final String PARAMETER_CONNECTION = "connection";
 	
 	public static final String ATTRIBUTE_TEXT = "Text";
+
+	/** Number of times a request is repeated after Twitter reported an exhausted rate limit. */
+	public static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+	/** Wait used when Twitter reports a rate limit without saying when it resets. */
+	private static final int DEFAULT_RATE_LIMIT_WAIT_SECONDS = 60;
+
+	/** Upper bound for a single wait, one full rate limit window of fifteen minutes. */
+	private static final int MAX_RATE_LIMIT_WAIT_SECONDS = 15 * 60;
+
+	/**
+	 * A single call against the Twitter API, run by executeRequest().
+	 */
+	protected interface TwitterRequest<T> {
+
+		T execute(Twitter twitter) throws TwitterException;
+	}
 
 	public AbstractTwitterOperator(OperatorDescription description) {
 		super(description);
@@ -86,4 +107,45 @@
 			throw new UserError(this, e, "twitter.api_connection");
 		}
 	}
+
+	/**
+	 * Runs the request against the given client. When Twitter answers that the rate limit is
+	 * exhausted, waits until the limit resets and repeats the request, at most
+	 * MAX_RATE_LIMIT_RETRIES times. Any other failure, or a rate limit that persists after the
+	 * last retry, becomes a UserError.
+	 */
+	protected <T> T executeRequest(Twitter twitter, TwitterRequest<T> request) throws UserError {
+		int retries = 0;
+		while (true) {
+			try {
+				return request.execute(twitter);
+			} catch (TwitterException e) {
+				if (!e.exceededRateLimitation()) {
+					throw new UserError(this, e, "twitter.request_failed", e.getMessage());
+				}
+				if (retries >= MAX_RATE_LIMIT_RETRIES) {
+					throw new UserError(this, e, "twitter.rate_limit_exceeded", String.valueOf(retries));
+				}
+				retries++;
+				waitForRateLimitReset(e.getRateLimitStatus());
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until the reported rate limit window resets, falling back to a default wait when the
+	 * reset time is unknown and never waiting longer than one window.
+	 */
+	private void waitForRateLimitReset(RateLimitStatus status) throws UserError {
+		int seconds = DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+		if (status != null && status.getSecondsUntilReset() > 0) {
+			seconds = Math.min(status.getSecondsUntilReset() + 1, MAX_RATE_LIMIT_WAIT_SECONDS);
+		}
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new UserError(this, e, "twitter.rate_limit_interrupted");
+		}
+	}
 }
